The adapter that places a BasicConfigurationProvider inside a CompositeConfiguration throws UnsupportedOperationException from every typed getter. Code that holds the adapter directly cannot ask for a boolean, number, string or list. It has to call getProperty and convert the raw object itself, and each caller does that slightly differently. The typed getters should instead return converted values, the way other Commons Configuration implementations do. Missing keys should give the default, or the usual missing-key error for primitive getters. Collections and arrays should be handled sensibly. Key enumeration, subsets, bulk operations and getProperties may stay unsupported.

Today the adapter has two halves. The top half passes setProperty, containsKey, getProperty and clearProperty straight to the wrapped provider's setValue, getValueOptional and clearValue. The bottom half is a long run of methods that only throw UnsupportedOperationException. The class comment and the javadoc above the typed getters both say this outright: conversion to booleans, numbers, strings and lists must happen on whatever getProperty returns. Inside a CompositeConfiguration this mostly works, because the composite's own typed getters probably resolve through getProperty on each child. But anyone who holds the adapter as a plain Configuration and calls getInt or getString gets an exception where every other implementation of the interface would return a value.

The gap lies in the file's own job. An adapter to the Configuration interface that refuses most of that interface is only half an adapter. The typed getters need nothing the provider cannot already supply. Every one of them can be built on getProperty, which already returns the provider's optional value, or null when it is absent. So I can fill in the conversions without touching the provider contract or the four delegating methods.

For the conversion itself I want to match what the library already does, not invent my own rules. Commons Configuration ships PropertyConverter, whose public static toBoolean, toByte, toShort, toInteger, toLong, toFloat, toDouble, toBigInteger and toBigDecimal methods are the ones the library's own abstract configuration relies on. They accept numbers and strings, understand the usual boolean spellings, and throw ConversionException when a value cannot be converted. Using them means a value stored as the string "8080" converts the same way here as it would in a properties-backed configuration. That matters in a composite where the same key may come from either kind of source. The class is in the same package as the Configuration interface the file already imports, so only an import is needed.

I considered making the class extend the library's abstract configuration base, which would bring in all the getters at once. The code argues against it. That base expects key enumeration, isEmpty and direct property addition, and this adapter deliberately refuses exactly those. The base also adds list splitting, interpolation and event listeners that would change the behaviour of setProperty, which today hands the value to the provider untouched. Writing the getters by hand on top of getProperty keeps the four delegating methods exactly as they are.

The provider may hold values that are not scalars. A list or an array can come back from getValueOptional, since setProperty passes whatever object it is given. I plan one private helper that turns a raw value into a list of elements. Null becomes an empty list, a Collection contributes all its elements, any array, primitive or not, is walked through java.lang.reflect.Array, and anything else becomes a one-element list. On top of that sit two more helpers. One takes the first element for the scalar getters, or null if there is none. The other does the same but throws NoSuchElementException with a message naming the key when nothing is there. Taking the first element of a container for a scalar getter mirrors how the library resolves multi-valued properties, so a list value of "a" and "b" read through getString gives "a".

The overloads fall into a regular pattern. The single-argument primitive getters (getBoolean, getByte, getDouble, getFloat, getInt, getLong, getShort) need a value, so they go through the required-value helper and unbox the converted wrapper. The overloads taking a primitive default box it and delegate to the wrapper overload, then unbox again. The wrapper-default overloads read the single value and return the default when it is null, or else the converted value. getInt pairs with getInteger, which is the interface's only wrapper variant for int.

The reference-typed getters follow the library's convention of answering null, not throwing, for a missing key. getBigDecimal, getBigInteger and getString with one argument delegate to their two-argument forms with a null default. getString converts a present value with toString. A non-string object stored by the provider therefore still reads as text, instead of failing as a stricter implementation might. This suits a provider that can hold arbitrary objects.

getStringArray builds on the element list and maps each element with toString, but leaves null elements as null so they do not turn into the literal text "null". A missing key gives an empty array. getList with one argument delegates with an empty list as the default. The two-argument form returns a copy of the default when the raw value is null, or null if the default itself is null, and otherwise returns the element list. Returning a fresh list each time keeps callers from mutating the provider's own collection.

Here is an example with a key "port" mapped to the string "8080". Under the present lines, getInt("port") throws UnsupportedOperationException with the message "Method not supported". Under the new lines it returns 8080. getString("port") returns "8080", and getList("port") returns a one-element list holding "8080".

Now take a key "timeout" that the provider does not hold. Today getInt("timeout", 30) throws UnsupportedOperationException. Afterwards it returns 30. getInt("timeout") throws NoSuchElementException with the message "'timeout' doesn't map to an existing object". getString("timeout") returns null, and getStringArray("timeout") returns an empty array.

There are edge cases to note. containsKey and the getters agree about absence, because both rest on getValueOptional returning null. An empty collection stored under a key makes the scalar getters treat the key as missing, while getList returns an empty list, not the default, because the raw value is not null. A collection whose first element is null also counts as missing for the scalar getters. Conversion failures such as getInt on "abc" surface as ConversionException from PropertyConverter. That is a runtime exception, so no signatures change.

Some methods stay unsupported: isEmpty, getKeys in both forms, subset, addProperty, clear and getProperties. The comments beside them remain true, since the isEmpty comment only ties it to getKeys. The class comment at the top and the javadoc above the typed getters become false, so I rewrite both to describe the conversion behaviour and list what still throws. The new imports are Array, ArrayList, Collection, NoSuchElementException and PropertyConverter.

The composite built from a list of providers only wraps the adapter and hands it to addConfiguration. Nothing there called a typed getter, since all of them threw, so no existing use changes. The one caller-visible difference is intended: typed getters now return values or throw the conventional missing-key and conversion exceptions, instead of UnsupportedOperationException.

Tests should pin down several things. Strings convert for each numeric type and for the boolean spellings. Primitive defaults apply for missing keys, and NoSuchElementException comes from the one-argument primitive getters. getString, getBigDecimal and getBigInteger return null for missing keys. A List value gives its first element to scalar getters and all elements to getStringArray and getList. Primitive and object arrays behave the same way. getList returns a copy of the default when the key is missing. The remaining unsupported methods should still throw UnsupportedOperationException.

@@ -1,22 +1,28 @@
 /*
  * Adapts a BasicConfigurationProvider to the Commons Configuration interface so it can be placed
- * in a CompositeConfiguration. Only single-key operations are passed through: setProperty,
+ * in a CompositeConfiguration. Single-key operations are passed through: setProperty,
  * containsKey, getProperty and clearProperty map onto the provider's setValue, getValueOptional
- * and clearValue. Every other method, including key enumeration and all typed getters, throws
- * UnsupportedOperationException. Callers must therefore read raw values through getProperty, for
- * instance through the caching configuration that derives typed values itself.
+ * and clearValue. The typed getters read the raw value through getProperty and convert it with
+ * PropertyConverter; a collection or array yields its first element to the scalar getters and
+ * all of its elements to getStringArray and getList. Key enumeration, subset, addProperty, clear
+ * and getProperties still throw UnsupportedOperationException.
  */
 package com.calvitro.commons.configuration.impl;
 
 import com.calvitro.commons.configuration.BasicConfigurationProvider;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.PropertyConverter;
 
 public class BasicConfigurationProviderAdapter implements Configuration {
 
@@ -55,6 +61,38 @@
 		configurationProvider.clearValue(key);
 	}
 
+	/** Typed-getter support */
+	private List<Object> toValueList(Object value) {
+		// Spreads a raw value into its elements: null gives none, collections and arrays give all
+		// of theirs, anything else gives itself.
+		List<Object> values = new ArrayList<Object>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+	private Object getSingleValue(String key) {
+		List<Object> values = toValueList(getProperty(key));
+		return values.isEmpty() ? null : values.get(0);
+	}
+	private Object getRequiredValue(String key) {
+		Object value = getSingleValue(key);
+		if (value == null) {
+			throw new NoSuchElementException("'" + key + "' doesn't map to an existing object");
+		}
+		return value;
+	}
+
     /** Unsupported operations */
     @Override
     public boolean isEmpty() {
@@ -93,127 +131,151 @@
         throw new UnsupportedOperationException("Method not supported");
     }
     /**
-     * Every typed getter from here to the end throws, so conversion to booleans, numbers, strings
-     * and lists must happen on the object that getProperty returns.
+     * Typed getters read the raw value through getProperty and convert it with PropertyConverter.
+     * Primitive getters without a default throw NoSuchElementException for a missing key; getters
+     * returning objects give the default, or null, instead. Values that cannot be converted raise
+     * the converter's ConversionException.
      */
     @Override
     public boolean getBoolean(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return PropertyConverter.toBoolean(getRequiredValue(key)).booleanValue();
     }
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getBoolean(key, Boolean.valueOf(defaultValue)).booleanValue();
     }
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toBoolean(value);
     }
     @Override
     public byte getByte(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return PropertyConverter.toByte(getRequiredValue(key)).byteValue();
     }
     @Override
     public byte getByte(String key, byte defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getByte(key, Byte.valueOf(defaultValue)).byteValue();
     }
     @Override
     public Byte getByte(String key, Byte defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toByte(value);
     }
     @Override
     public double getDouble(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return PropertyConverter.toDouble(getRequiredValue(key)).doubleValue();
     }
     @Override
     public double getDouble(String key, double defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getDouble(key, Double.valueOf(defaultValue)).doubleValue();
     }
     @Override
     public Double getDouble(String key, Double defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toDouble(value);
     }
     @Override
     public float getFloat(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return PropertyConverter.toFloat(getRequiredValue(key)).floatValue();
     }
     @Override
     public float getFloat(String key, float defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getFloat(key, Float.valueOf(defaultValue)).floatValue();
     }
     @Override
     public Float getFloat(String key, Float defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toFloat(value);
     }
     @Override
     public int getInt(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return PropertyConverter.toInteger(getRequiredValue(key)).intValue();
     }
     @Override
     public int getInt(String key, int defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getInteger(key, Integer.valueOf(defaultValue)).intValue();
     }
     @Override
     public Integer getInteger(String key, Integer defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toInteger(value);
     }
     @Override
     public long getLong(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return PropertyConverter.toLong(getRequiredValue(key)).longValue();
     }
     @Override
     public long getLong(String key, long defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getLong(key, Long.valueOf(defaultValue)).longValue();
     }
     @Override
     public Long getLong(String key, Long defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toLong(value);
     }
     @Override
     public short getShort(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return PropertyConverter.toShort(getRequiredValue(key)).shortValue();
     }
     @Override
     public short getShort(String key, short defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getShort(key, Short.valueOf(defaultValue)).shortValue();
     }
     @Override
     public Short getShort(String key, Short defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toShort(value);
     }
     @Override
     public BigDecimal getBigDecimal(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getBigDecimal(key, null);
     }
     @Override
     public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toBigDecimal(value);
     }
     @Override
     public BigInteger getBigInteger(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getBigInteger(key, null);
     }
     @Override
     public BigInteger getBigInteger(String key, BigInteger defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : PropertyConverter.toBigInteger(value);
     }
     @Override
     public String getString(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getString(key, null);
     }
     @Override
     public String getString(String key, String defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        // Any stored object is rendered with toString, since the provider may hold non-strings.
+        Object value = getSingleValue(key);
+        return value == null ? defaultValue : value.toString();
     }
     @Override
     public String[] getStringArray(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        List<Object> values = toValueList(getProperty(key));
+        String[] result = new String[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object element = values.get(i);
+            result[i] = element == null ? null : element.toString();
+        }
+        return result;
     }
     @Override
     public List<Object> getList(String key) {
-        throw new UnsupportedOperationException("Method not supported");
+        return getList(key, new ArrayList<Object>());
     }
     @Override
     public List<Object> getList(String key, List<?> defaultValue) {
-        throw new UnsupportedOperationException("Method not supported");
+        // Always hands out a fresh list so callers cannot alter the provider's own collection.
+        Object value = getProperty(key);
+        if (value == null) {
+            return defaultValue == null ? null : new ArrayList<Object>(defaultValue);
+        }
+        return toValueList(value);
     }
 }
